The start-hand simulation cannot be tuned without editing the source. It always plays 30 games per deck and always runs every deck of the hard robot profile. `main` receives command-line arguments but ignores them.

When I want a quick check of one or two decks, or a larger sample for a finer estimate, I have to change the code and rebuild. The run should accept the number of games per deck and, optionally, the names of the decks to play. It should state the game count it uses. It should also say clearly when a requested deck does not exist, or when nothing matched at all.

Today `main` builds a `StartHandTest` and calls `basicTest`, and `args` is never read. `basicTest` fetches every deck name for the hard robot profile and calls `test(deck)` for each. `test(String)` sets a local `n = 30` and plays that many seeded games. The sample size and the deck selection are therefore both fixed in the code.

This matters for a simulation whose whole point is to estimate a small effect, the impact of the first sift. Thirty games per deck is a coarse sample. Conversely, when only one deck is under investigation, running all of them wastes a lot of time. Editing the literal each time is the awkwardness I want to remove.

I make the count a field, `gamesPerDeck`, initialised from a constant `DEFAULT_GAMES_PER_DECK` of 30. I also add a `deckFilter` list that starts empty. Both sit next to the existing public counters, in the same public-field style. `main` fills them from the arguments: the first argument is the number of games per deck, and any further arguments are deck names. With no arguments nothing changes, so the count stays 30 and every deck is played.

I considered reading system properties instead, or named flags like `--games=`. But `main` already takes `String[] args`, and this class is run by hand as a small tool. Positional arguments are the least machinery. The count comes first because it is the option most often changed. Deck names can contain spaces, which the shell quoting handles.

Parsing has to fail cleanly. If the first argument is not a whole number, `Integer.parseInt` throws `NumberFormatException`. I catch it, print a short usage text and return without playing anything. A count of zero or below is also rejected with the usage text. With zero games, `whiteWin/(whiteWin+blackWin)` in `test(String)` would divide 0.0 by 0.0 and print NaN for every deck, which is useless output.

For deck selection, `basicTest` keeps iterating over the list returned by `DeckEntity.findNamesFor`. When the filter is non-empty, it skips names the filter does not contain. Iterating the profile's list rather than the filter has two benefits. Decks still run in the profile's own order. A name given twice on the command line still plays that deck only once, so the totals are not skewed.

Before the loop, each requested name is checked against the profile's list, and a line is printed for any that is unknown. Otherwise a typo would silently drop a deck. Matching uses `List.contains`, so it is exact and case-sensitive, the same as the names `DeckEntity.findFor` is later given.

One edge case is every requested deck being unknown. Then no game runs, and the final summary would print 0.0 wins and a NaN percentage. I count the decks actually played, and if that count is zero I print that nothing matched and return before the totals. With no filter, this guard only fires if the profile has no decks at all, which also yields NaN today, so returning early there is harmless.

The header prints one extra line, "Games per deck: " followed by the count, so that a saved output records which sample size it came from. `test(String)` now takes `n` from `gamesPerDeck`. Everything else in it is unchanged, including the per-deck line, which still appends "%" to a fraction as before. Several comments become false and need mending. The header comment says it plays 30 matches for every deck. The comment above `n` moves unchanged to the new `gamesPerDeck` field. The seed comment says every deck sees "the same 30 seeds". The seed formula `7917*i+13` itself stays, so every deck still faces the same seed sequence, just of length `gamesPerDeck`.

Two examples. With no arguments, the present code plays 30 games for every hard-robot deck with seeds 13, 7930, …, 229606. The new code does exactly the same, apart from the added "Games per deck: 30" line. With arguments `10 Aggro`, the present code ignores them and still plays 30 games of every deck. The new code plays only a deck named Aggro, ten games with seeds 13 up to 7917·9+13 = 71266, and the totals reflect those ten games. With `abc`, the new code prints the usage text and exits without touching the database. With `5 Nosuch`, it prints that Nosuch is unknown and then that nothing matched.

A test of this behaviour should pin down a few things. No arguments keeps the defaults. A non-numeric or non-positive first argument stops before `basicTest` runs. The filter preserves profile order and ignores duplicates. The seeds for game `i` remain `7917*i+13` regardless of the count. `ArrayList` needs an import alongside the existing `List` import.

@@ -1,6 +1,8 @@
 /*
- * Plays 30 medium-AI mirror matches for every deck name listed for the hard robot profile and
- * counts how often the white player wins. It reports per deck and in total. basicTest turns off AI
+ * Plays medium-AI mirror matches (30 per deck unless the first command-line argument says
+ * otherwise) for every deck name listed for the hard robot profile, or only for the deck names given
+ * as further arguments, and counts how often the white player wins. It reports per deck and in
+ * total. basicTest turns off AI
  * logging and loops over the deck names. test(deck) resets the per-deck counters, runs the seeded
  * games and adds the counters to the running totals. test(deck, i) builds and plays one game and
  * bumps whiteWin or blackWin. The per-deck fields must be reset before each deck, which test(deck)
@@ -17,6 +19,7 @@
 import battle.ai.profile.AiRobot;
 import battle.ai.util.AiLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import platform.model.entity.Dao;
@@ -35,8 +38,38 @@
 	 */
 	public static void main(String[] args) {
 		StartHandTest test = new StartHandTest();
+		if (args.length > 0) {
+			try {
+				test.gamesPerDeck = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e) {
+				printUsage();
+				return;
+			}
+			if (test.gamesPerDeck <= 0) {
+				printUsage();
+				return;
+			}
+			for (int a = 1; a < args.length; a++) {
+				test.deckFilter.add(args[a]);
+			}
+		}
 		test.basicTest();
 	}
+	
+	private static void printUsage() {
+		System.out.println("Usage: StartHandTest [gamesPerDeck] [deckName ...]");
+		System.out.println("  gamesPerDeck must be a positive whole number (default " + DEFAULT_GAMES_PER_DECK + ").");
+		System.out.println("  When deck names are given, only those decks of the hard robot profile are played.");
+	}
+	
+	public static final int DEFAULT_GAMES_PER_DECK = 30;
+	
+	// Number of games played per deck; each uses a seed derived from its index.
+	public int gamesPerDeck = DEFAULT_GAMES_PER_DECK;
+	
+	// Deck names to play; when empty, every deck of the hard robot profile is played.
+	public List<String> deckFilter = new ArrayList<String>();
 	
 	public double whiteWin = 0;
 	public double blackWin = 0;
@@ -46,6 +79,7 @@
 	
 	public void basicTest() {
 		System.out.println("Starting hands: P1: 4 - P2: 4 + sift(6)");
+		System.out.println("Games per deck: " + gamesPerDeck);
 		
 		// Debug and fine AI logging are switched off so that thousands of games don't flood the
 		// output.
@@ -53,8 +87,22 @@
 		AiLog.logFineEnabled = false;
 		
 		List<String> decks = DeckEntity.findNamesFor(ProfileUtil.findRobotHard());
+		for (String wanted : deckFilter) {
+			if (!decks.contains(wanted)) {
+				System.out.println("Unknown deck for hard robot profile, skipped: " + wanted);
+			}
+		}
+		int played = 0;
 		for (String deck : decks) {
+			if (!deckFilter.isEmpty() && !deckFilter.contains(deck)) {
+				continue;
+			}
 			test(deck);
+			played++;
+		}
+		if (played == 0) {
+			System.out.println("No decks matched; nothing was played.");
+			return;
 		}
 		System.out.println("Total white wins: " + totalWhiteWin);
 		System.out.println("Total black wins: " + totalBlackWin);
@@ -62,8 +110,7 @@
 	}
 	
 	private void test(String deckName) {
-		// Number of games played per deck; each uses a seed derived from its index.
-		int n = 30;
+		int n = gamesPerDeck;
 		blackWin = 0;
 		whiteWin = 0;
 		for (int i = 0; i < n; i++) {
@@ -94,8 +141,8 @@
 		
 		Dao.safeCloseEntityManager();
 
-		// Seeds are 7917*i+13, so i=0 gives 13 and i=1 gives 7930. Every deck sees the same 30
-		// seeds, and the empty script adds no setup.
+		// Seeds are 7917*i+13, so i=0 gives 13 and i=1 gives 7930. Every deck sees the same
+		// gamesPerDeck seeds, and the empty script adds no setup.
 		Game game = GameFactory.createDebugGame(user1, user2, devDeck, defDeck, 7917*i+13, "");
 
 		Dao.safeCloseEntityManager();
